When a MixedContentLambda holds arguments that don't match its kind, recomposition fails with a bare ClassCastException from the JVM. That message names only the two classes involved. It doesn't say which kind the lambda had, which composable it was replaying, or whether firstArg or secondArg was wrong. All four targets share the same untyped fields, so this mix-up is easy to make and hard to trace back to the call site. The failure should still be a ClassCastException, but its message should state the kind, the target it selects, the argument at fault, the expected type and the type actually stored.

Every branch of invoke does the same thing. It takes firstArg and secondArg, which the class stores as plain Object, and casts them directly to whatever its target composable needs. Kind 0 casts to Modifier and Function3, kind 1 to Function0 and Function1, kind 2 to two Strings, and the default branch to WindowSizeClass and Function2. The comment above the switch already names the danger: a wrong combination, such as kind 1 with a Modifier in firstArg, throws ClassCastException.

The exception comes straight from the checkcast, so its message holds only the source class and the target class. In a Compose app this surfaces deep inside a recomposition, and the stack points at this class, not at the code that built the instance. The message doesn't say which kind was in use, which target that kind selects, or which of the two fields was wrong.

That matters here more than usual. The class deliberately reuses one pair of fields for four unrelated signatures, and it has two constructors with different parameter orders. Passing the objects in the wrong order, or pairing a valid argument list with the wrong kind number, compiles without complaint. The class-name-only message is the first and only sign of the mistake, and it says too little to act on.

I want one small generic helper that every branch calls in place of its raw casts. It takes the value, the expected Class, the field name and the kind. A null value, or one that isInstance of the type, goes back through type.cast. Anything else throws a ClassCastException whose message names the kind, a readable label for its target, the field, the expected type's name and the actual class's name. A second tiny helper maps kind to that label with a switch. Its cases mirror invoke's exactly: 0 is the app background, 1 the PIN dialog, 2 the team row, and everything else the app theme. That way the label always matches the branch that actually ran.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects a ClassCastException from a bad lambda keeps working, and the only visible difference is a better message. Letting null through unchanged is also deliberate. A raw cast of null succeeds today, and the targets decide for themselves what a null Modifier or String means. Turning null into an error would change behaviour the task does not ask about.

I also considered checking the arguments once, in the constructors, so the failure lands at the call site. That would move the exception out of recomposition and into construction. A lambda that is built but never invoked would then fail where today it does not, which is a larger behavioural change than better messages. Keeping the checks at the point of use preserves when the failure happens and only improves what it says. The Composer cast stays raw, because that argument comes from the Compose runtime rather than from whoever built the instance.

Take kind 1 with a Modifier stored in firstArg as an example. Today the Function0 cast fails, and the message mentions only the concrete Modifier class and kotlin.jvm.functions.Function0. With the helper, the message reads "MixedContentLambda kind 1 (PIN dialog) expects firstArg to be kotlin.jvm.functions.Function0 but it holds" followed by the Modifier's class name. For kind 2 with a Function2 in secondArg, firstArg passes as a String, and the error names secondArg and java.lang.String.

The raw generic types need a little care. Function3.class is a Class of the raw Function3, so the helper returns a raw Function3, and the local stays the same raw type it is now. No generic warnings are added beyond what the raw locals already carry. The downstream calls are untouched and still receive the same objects, so any mismatch is caught before a target is entered.

The comment above the switch describes the old failure and has to be rewritten to say the casts now go through the helper and what its message holds. The class javadoc still correctly says the casts target each kind's parameter types, so it can stay.

A test should build each kind with the right types and confirm that invoke reaches its target. It should then build each kind with a wrong type in firstArg, and separately in secondArg, and assert that a ClassCastException is thrown. The message should contain the kind number, the target label, the field name and both class names. A further case should pass null in both fields for kind 2 and show that no ClassCastException comes from the argument checks. Another should use a kind such as 7 and show that it falls to the theme branch, with the message labelled app theme.

@@ -55,13 +55,14 @@
         int changedFlags = this.changedFlags;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        // The casts below throw ClassCastException if the stored objects do not match the types
-        // the chosen kind expects, for example kind 1 with a Modifier in firstArg.
+        // The stored objects go through checkedArg, which throws ClassCastException if they do not
+        // match the types the chosen kind expects, for example kind 1 with a Modifier in firstArg.
+        // The message names the kind, its target, the field at fault and both types involved.
         switch (kind) {
             case 0:
                 {
-                    Modifier modifier = (Modifier) firstArg;
-                    Function3 content = (Function3) secondArg;
+                    Modifier modifier = checkedArg(firstArg, Modifier.class, "firstArg", kind);
+                    Function3 content = checkedArg(secondArg, Function3.class, "secondArg", kind);
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     AppBackgroundKt.DefaultAppBackground(modifier, flag, content, composer, updateChangedFlags, defaultFlags);
@@ -69,8 +70,8 @@
                 }
             case 1:
                 {
-                    Function0 onDismiss = (Function0) firstArg;
-                    Function1 onPinEntered = (Function1) secondArg;
+                    Function0 onDismiss = checkedArg(firstArg, Function0.class, "firstArg", kind);
+                    Function1 onPinEntered = checkedArg(secondArg, Function1.class, "secondArg", kind);
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     PinDialogKt.PinDialog(onDismiss, onPinEntered, flag, composer, updateChangedFlags, defaultFlags);
@@ -78,8 +79,8 @@
                 }
             case 2:
                 {
-                    String firstText = (String) firstArg;
-                    String secondText = (String) secondArg;
+                    String firstText = checkedArg(firstArg, String.class, "firstArg", kind);
+                    String secondText = checkedArg(secondArg, String.class, "secondArg", kind);
                     Composer composer = (Composer) composerArg;
                     // Same mask handling as the other branches, only written inline in the call.
                     SportsGuideScreenV3Kt.TeamRow(firstText, secondText, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
@@ -88,8 +89,8 @@
             default:
                 {
                     // Reached for kind 3 and any other value not listed.
-                    WindowSizeClass windowSizeClass = (WindowSizeClass) firstArg;
-                    Function2 content = (Function2) secondArg;
+                    WindowSizeClass windowSizeClass = checkedArg(firstArg, WindowSizeClass.class, "firstArg", kind);
+                    Function2 content = checkedArg(secondArg, Function2.class, "secondArg", kind);
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ThemeKt.NFProPlayerTheme(windowSizeClass, flag, content, composer, updateChangedFlags, defaultFlags);
@@ -111,4 +112,32 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Casts a stored argument to the type the selected target expects. Null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, its target,
+     * the field and both the expected and the actual type.
+     */
+    private static <T> T checkedArg(Object value, Class<T> type, String argName, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MixedContentLambda kind " + kind + " (" + targetName(kind) + ") expects " + argName
+                        + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    // Mirrors the switch in invoke, so the label always matches the branch that ran.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "app background";
+            case 1:
+                return "PIN dialog";
+            case 2:
+                return "team row";
+            default:
+                return "app theme";
+        }
+    }
 }
